Only one piece of encrypted data can be kept at a time. Every encrypt cipher saves its IV in the same place, so encrypting a second value, or encrypting as another member on the same device, leaves the earlier data without the IV it needs. Callers should be able to name the item they encrypt or decrypt, with each user's named items kept apart. They should also be able to ask whether an IV is saved for an item, and to drop it. Calls that give no name must keep working as they do today, including with data already saved.

The limit comes from where getCipher keeps the IV. In encrypt mode it initialises the cipher, takes the random IV from it and writes it to the default shared preferences under preferencesIvKey, whose value is "IV". In decrypt mode it reads the same preference back. There is one slot for everything, and the comment in the encrypt branch says as much: each encrypt replaces the previous IV.

Take siteURL "s", companyName "c" and memberId "7", and a caller that encrypts a PIN and then a note. The first call stores the PIN's IV under "IV", the second stores the note's IV under "IV" as well. When the caller asks for a decrypt cipher for the PIN, it gets one built with the note's IV. In CBC a wrong IV spoils the first block, so a short value most likely ends in a padding error and a longer one comes back with a damaged beginning. Neither outcome tells the caller what went wrong.

The same thing happens between members. The key alias in userKey is built from the site, the company and the member, so each member has a separate key. The IV preference carries none of that. If member "8" encrypts something after member "7", the IV belonging to "7" is gone although the key for "7" may be perfectly good. The keys are already per user and the IV is not, and that mismatch is what I want to remove for named items.

I give getCipher an optional third parameter, itemName, and derive the preference from it in one small helper. With null the helper returns "IV", exactly the present name. With a name it returns "IV", the userKey and the name joined by underscores. For the values above and the item "pin" that is "IV_s_c_7_fingerprint_pin", for the item "note" it is "IV_s_c_7_fingerprint_note", and for member "8" the PIN goes to "IV_s_c_8_fingerprint_pin". In the example the PIN's decrypt cipher now reads the PIN's own IV, whatever was encrypted in between.

The obvious alternative is to make the existing slot per user without any name. That helps the two members but not the two values, and it moves the preference that installed apps already rely on, so saved data would need a fallback read. Another way is to put the IV in front of the encrypted bytes and keep no preference at all. That is tidy, but getCipher hands out a Cipher and never sees the data, so every caller would have to change and the saved data would take a new form. A name for the item fits the division of work that is already here.

Leaving the unnamed call alone has a price: it still shares one IV across the whole app, with all the consequences above. I accept that, because data encrypted by an installed app has its IV under "IV" and must stay readable. I say so in the comments, so that nobody expects the unnamed form to have become per user. A caller that wants separation has to pass a name, and has to encrypt its value once under that name before it can decrypt it that way.

The package also holds Java code, ErrorProcessor for one, so callers of getCipher may well be Java. A Kotlin default value alone would not give them the two-argument form any more. I therefore mark the function with @JvmOverloads, which keeps getCipher(Context, boolean) for Java and adds the form with a String. The declared exceptions sit on the same function and apply to both forms.

Decrypting a named item that was never encrypted needs a decision. I answer null before touching the cipher, since there is no IV to build it with and null is already what this function returns when it has no cipher to give. The check applies only when a name is given. An unnamed decrypt with nothing saved takes the same path through cipher.init as it does now, so I do not alter what such a caller gets.

A null from getCipher can mean several things, though, and a caller with several items wants to know beforehand which of them it can offer to unlock. So I add hasIv, which only looks whether the preference exists, and removeIv, which deletes it. Without the second, names that are no longer used would leave preferences behind for good. Both take the same optional name and go through the same helper, so they cannot disagree with getCipher about where an IV is kept. Neither touches the encrypted data, which the caller stores itself.

There are two limits I would rather write down than hide. The IV is saved when the encrypt cipher is created, before the caller has encrypted anything, so abandoning that cipher still costs the old IV; with names the loss is confined to one item. And generateKeyForLoggedInUser puts a new key under the same alias, which makes everything encrypted with the old key unreadable, named or not. It takes no context, so it cannot clear the preferences, and hasIv may still say true afterwards. A comment on each of these functions says what to expect.

As userKey is computed from the current member and company at each access, a named item always belongs to whoever is logged in at the moment of the call. After a switch from "7" to "8", hasIv for "pin" is false until "8" encrypts a PIN, and it is true again for "7" once that member returns. That is what I want, but a caller must ask after the login details are set and not before.

A test has to run on a device or emulator, because the key lives in the Android Keystore and can only be used after the user authenticates. It can still pin down the important part by comparing IVs without finishing an operation: encrypt ciphers for "pin" and "note", then a decrypt cipher for "pin" whose iv equals the first one. It should also check that named calls leave "IV" untouched, that an unnamed call still writes it, that another memberId sees no saved "pin", that decrypting an unknown name gives null, and that removeIv clears one item and leaves the other.

@@ -4,7 +4,9 @@
  * the current company info and member id, and the key can only be used after the user
  * authenticates. getCipher loads that key and returns an AES/CBC/PKCS7 cipher. In encrypt mode it
  * saves the new IV to default shared preferences. Decrypt mode reads that IV back, so it only
- * matches data from the latest encrypt call.
+ * matches data from the latest encrypt call for the same item. Calls without an item name share
+ * one IV across the whole app; with a name, each user has a separate IV per item. hasIv and
+ * removeIv check for a saved IV and drop it.
  */
 package com.galritra.mobile.companion.utilities
 
@@ -33,6 +35,8 @@
     INSTANCE;
 
     private val keyStoreKey = "AndroidKeyStore"
+    // Holds the IV of calls without an item name, and starts the preference names of named items.
+    // Data saved by installed apps depends on it.
     private val preferencesIvKey = "IV"
     private val companyInfo: CompanyInfo = CompanyInfo.getInstance()
     private val credentials: Credentials = Credentials.getInstance()
@@ -62,6 +66,21 @@
     private val userKey: String
         get() = companyInfo.siteURL + "_" + companyInfo.companyName + "_" + credentials.memberId + "_fingerprint"
 
+    /**
+     * Name of the preference that holds the IV of an item. Named items belong to the current user,
+     * like the key itself. Example: siteURL "s", companyName "c", memberId "7" and itemName "pin"
+     * give "IV_s_c_7_fingerprint_pin"; a null itemName gives "IV" for every user.
+     */
+    private fun ivPreference(itemName: String?): String =
+            if (itemName == null) preferencesIvKey else preferencesIvKey + "_" + userKey + "_" + itemName
+
+    private fun preferences(context: Context) =
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+    /**
+     * A new key replaces the one this user had before. Everything encrypted with the old key, under
+     * an item name or without one, has to be encrypted again. Saved IVs are not removed here.
+     */
     fun generateKeyForLoggedInUser() {
         try {
             // No key is made below API 23 or when memberHash is empty; the call only logs in that
@@ -81,10 +100,19 @@
         }
     }
 
-    //only API 23 +
+    /**
+     * Only API 23 +.
+     *
+     * Pass the same itemName to encrypt and decrypt one piece of data. Items with different names
+     * keep their own IVs, so encrypting one leaves the others readable. Without a name, the single
+     * shared IV is used. Decrypting a named item that has no saved IV gives null.
+     *
+     * The IV is saved as soon as the encrypt cipher is created, even if the caller never uses it.
+     */
+    @JvmOverloads
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, KeyStoreException::class,
             NoSuchAlgorithmException::class, UnrecoverableKeyException::class, NoSuchPaddingException::class)
-    fun getCipher(context: Context, encrypt: Boolean): Cipher? {
+    fun getCipher(context: Context, encrypt: Boolean, itemName: String? = null): Cipher? {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val keyStore = keyStore
@@ -96,17 +124,22 @@
                 val key = keyStore!!.getKey(userKey, null)
 
                 if (encrypt) {
-                    // The cipher makes a random IV here. It is stored under one preference key, so
-                    // each encrypt replaces the previous IV.
+                    // The cipher makes a random IV here. Each encrypt replaces the previous IV of
+                    // the same item; calls without a name all count as one item.
                     cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
-                    val editor = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
-                    editor.putString(preferencesIvKey, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+                    val editor = preferences(context).edit()
+                    editor.putString(ivPreference(itemName), Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
                     editor.apply()
                 } else {
                     //decrypt
-                    val iv = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString(preferencesIvKey, "")
-                    // The IV saved by the last encrypt call must match the one used for the data,
-                    // or decryption fails.
+                    if (itemName != null && !hasIv(context, itemName)) {
+                        // This user never encrypted the item, or its IV was removed.
+                        return null
+                    }
+
+                    val iv = preferences(context).getString(ivPreference(itemName), "")
+                    // The IV saved by the last encrypt call for this item must match the one used
+                    // for the data, or the data does not come back intact.
                     cipher.init(Cipher.DECRYPT_MODE, key as SecretKey, IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
                 }
 
@@ -125,4 +158,23 @@
         // Reached below API 23 or after any swallowed exception.
         return null
     }
+
+    /**
+     * Tells whether an IV is saved for the item, or for calls without a name if itemName is null.
+     * It does not check the key: after a new key is generated the IV is still there, but the data
+     * can no longer be decrypted.
+     */
+    @JvmOverloads
+    fun hasIv(context: Context, itemName: String? = null): Boolean {
+        return preferences(context).contains(ivPreference(itemName))
+    }
+
+    /**
+     * Drops the saved IV of the item, or the shared one if itemName is null. Data encrypted with it
+     * can no longer be decrypted; deleting that data is up to the caller.
+     */
+    @JvmOverloads
+    fun removeIv(context: Context, itemName: String? = null) {
+        preferences(context).edit().remove(ivPreference(itemName)).apply()
+    }
 }
